Line splitting for invoice text works on single UTF-16 chars. A character outside the Basic Multilingual Plane, such as a rare ideograph in a goods name or an emoji in a remark, is two chars and can be cut in half at a line break. That prints broken glyphs on the PDF. Such characters should stay whole and be measured as one character, with supplementary ideographs counted full width.

`subStringByChineseLength` walks the text with `text.substring(i, i + 1)`, so every step takes one UTF-16 char. It asks `isContainChinese` whether that char is Chinese and gives it 1 unit or, with `flag` true, 0.5. When `used + width > length` and the line is not empty, it closes the line. A supplementary character is stored as a high and a low surrogate, so the loop sees two separate "characters". Neither surrogate matches `CHINESE_PATTERN` on its own, so each counts 0.5. Nothing stops the break from falling between the two halves. Goods names, spec models, units and remarks all go through this method before they reach the PDF. A split pair leaves a lone surrogate at the end of one line and another at the start of the next, and neither renders as the intended glyph.

Take "A𠀀B" with length 1 and flag true. Today 'A' uses 0.5. The high surrogate takes it to 1.0. The low surrogate would reach 1.5, so the line closes as "A" plus the high surrogate, and the low surrogate starts the next line. Under the new loop I step by code point with `offsetByCodePoints` and take `substring(i, next)`, so 𠀀 is one unit of work. 'A' uses 0.5. 𠀀 is Chinese under the widened pattern and needs 1, which would reach 1.5, so the break falls before it. The result is "A", "𠀀", "B", and every line is valid text.

The second half of the cause is `CHINESE_PATTERN`. It only covers BMP ranges, so even a whole supplementary ideograph would be measured as a half-width character. I add the supplementary ideograph planes to the character class with a regex `\x{...}` range. The `\u` escapes are resolved by the compiler, and the doubled backslash passes `\x{20000}-\x{2fa1f}` to the regex engine. I could instead special-case `Character.isSupplementaryCodePoint` in the width calculation. But `isContainChinese` is the single place that decides "Chinese width", and the write-data service also uses it, so widening the pattern keeps one definition. For that service, which tests single chars, nothing changes: a lone surrogate still does not match.

Edge cases: `offsetByCodePoints` on an unpaired surrogate advances by one char, so malformed input still moves forward and is copied through as today. Null or empty text still returns one empty line. The "line is not empty" guard still means a character wider than `length` gets a line of its own. One difference a caller would notice is that a supplementary non-Chinese character such as an emoji now counts 0.5 with `flag` true, where today its two halves count 1.0. That follows the documented rule that any non-Chinese character is half a unit. BMP-only text gives exactly the same lines as before. I update both comments to state the new behaviour.

A test should pin down the "A𠀀B" case above. It should also check that a long run of supplementary ideographs never yields a line whose last char is a high surrogate, and that an existing pure-BMP case, such as null input giving a single empty line, is unchanged.

@@ -21,9 +21,11 @@
 public class EInvoicePdfUtils extends PdfUtils {
 
     /**
-     * CJK ideographs and the CJK and full-width punctuation, each as wide as a Chinese character.
+     * CJK ideographs (including the supplementary ideograph planes) and the CJK and full-width
+     * punctuation, each as wide as a Chinese character.
      */
-    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u3000-\u303f\u4e00-\u9fa5\uff00-\uffef]");
+    private static final Pattern CHINESE_PATTERN =
+            Pattern.compile("[\u3000-\u303f\u4e00-\u9fa5\uff00-\uffef\\x{20000}-\\x{2fa1f}]");
 
     /**
      * 生成一页空白 PDF，宽高单位为毫米
@@ -73,8 +75,9 @@
 
     /**
      * Cuts the text into lines of at most length units. A Chinese character takes one unit; with
-     * flag true any other character takes half a unit, else one. Null or empty text gives one empty
-     * line.
+     * flag true any other character takes half a unit, else one. A character outside the Basic
+     * Multilingual Plane (a surrogate pair) counts as one character and is never split across two
+     * lines. Null or empty text gives one empty line.
      */
     public static List<String> subStringByChineseLength(String text, int length, boolean flag) {
         List<String> lines = new ArrayList<>();
@@ -84,8 +87,11 @@
         }
         StringBuilder line = new StringBuilder();
         float used = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String ch = text.substring(i, i + 1);
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String ch = text.substring(i, next);
+            i = next;
             float width = flag && !isContainChinese(ch) ? 0.5F : 1F;
             if (used + width > length && line.length() > 0) {
                 lines.add(line.toString());
